When a data send to the cloud fails, nothing on the data test screen says so. The send line and byte counter already appear, and the only trace is an error-level logcat line that omits the SDK's reply. Successful sends are also logged at error level. Incoming device data is never logged at all. Failed writes should show in the on-screen log with the reply. Logcat should trace both directions at sensible levels.

Today `StartSendData` raises `iSendLength`, appends the "发送数据" line to `tv_log`, and then hands the bean to `setProperties`. The callback passed to `panelDevice.setProperties` only calls `Log.e` with the iotId and the boolean `success`. Nothing else happens, and the `object` the SDK returns is thrown away. Suppose the write fails because the device is offline or the payload is rejected. The user still sees a send line and a higher counter, with no sign that nothing went out. Whoever reads logcat sees "false" with no reason attached. Every successful send is also reported at error level, so real failures get lost among routine traffic.

The receive side has the opposite gap. The `RETURN_MESSAGE` receiver takes `DEVICE_DATA` for the matching `DEVICE_ID` and, in character mode, decodes it with `XlinkUtils.hexStringToBytes` before showing it. The raw hex is never logged. If the decoded text looks wrong, there is no record of what the cloud actually delivered.

I keep the fix to those two spots. In the `setProperties` callback, a success is logged with `Log.d` and a failure with `Log.e`, and the failure log includes `String.valueOf(object)`. On failure I also append a timestamped "发送失败" line to `tv_log`, in the same format the send and receive lines use, and scroll `sc_bar` down. I post that UI work through `runOnUiThread`, because the SDK callback's thread is probably not the main thread; the timer code already uses the same pattern. I considered rolling back `iSendLength` on failure, but that is a behaviour change rather than diagnostics. It would also need care when several sends are in flight, so the counters stay as they are. The comment above `setProperties` says the result is "only logged", which becomes false, so I rewrite it to say the failure is also noted on screen and the counters still stand. In the receiver, right after `DEVICE_DATA` is read, I log the iotId, the raw hex and its length at debug level. This mirrors the existing "发送数据" `Log.e` in `StartSendData`. It runs before any mode-dependent decoding, so the log always shows the wire form.

Some edge cases. `object` can be null on failure; `String.valueOf` then yields "null", so neither the log nor the text line throws. The `object` parameter is never reassigned, so the anonymous `Runnable` can capture it. The receiver's filtering, counting and the 20 * 1024 clear threshold are untouched.

Here is an example. A failed write whose reply stringifies to `xyz` currently produces only the error log "<iotId>，发送数据，结果：false". With the new code it logs "<iotId>，发送数据，结果：false，返回：xyz" and adds "<time>：云端，发送失败:xyz" to the screen log. A successful send logs the same text as before, but at debug level. A received `4142` now also logs "<iotId>，接收数据：4142，长度：4" before character mode shows "AB". A test could stub a failing `setProperties` callback and assert that `tv_log` ends with the failure line while `tvSendLen` keeps its raised count.

@@ -682,15 +682,29 @@
      * @param requestPropertiesBean
      */
     public void setProperties(RequestPropertiesBean requestPropertiesBean) {
-        // Serialised with Gson as the params JSON. The result is only logged, so a failed write
-        // leaves the counters that StartSendData already raised.
+        // Serialised with Gson as the params JSON. The result is logged, and a failed write is also
+        // noted in the on-screen log with the SDK reply; the counters that StartSendData already
+        // raised stay as they are.
         String params = gson.toJson(requestPropertiesBean, RequestPropertiesBean.class);
         com.aliyun.alink.linksdk.tools.ALog.d(TAG, "==params==" + params);
 
         panelDevice.setProperties(params, new IPanelCallback() {
             @Override
             public void onComplete(boolean success, Object object) {
-                Log.e(TAG,panelDevice.getIotId()+"，发送数据，结果："+success);
+                if (success) {
+                    Log.d(TAG,panelDevice.getIotId()+"，发送数据，结果："+success);
+                } else {
+                    Log.e(TAG,panelDevice.getIotId()+"，发送数据，结果："+success+"，返回："+String.valueOf(object));
+                    // The callback thread is not guaranteed to be the main thread, so the log view
+                    // is updated through runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_log.setText(tv_log.getText().toString() + sf.format(new Date()) + "：云端，发送失败:" + String.valueOf(object) + "\r\n");
+                            sc_bar.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    });
+                }
             }
         });
     }
@@ -761,6 +775,8 @@
             if (intent.getAction().equals("RETURN_MESSAGE")) {
                 if (intent.getStringExtra("DEVICE_ID").equals(iotId)) {
                     String strGet=intent.getStringExtra("DEVICE_DATA");
+                    // Logged before any decoding, so the raw hex from the cloud is always on record.
+                    Log.d(TAG,iotId+"，接收数据："+strGet+"，长度："+(strGet==null?0:strGet.length()));
                     if(rbZiFu.isChecked())
                     {
                         //将16进制字符串转换成字符
